The external payee form submits whatever is on screen. Tapping save with an empty account number, an empty name, or before an organization has been chosen still shows the progress indicator and sends an add-payee request. In the last case the request carries no organization id at all. The user only learns of the mistake from the server, if it says anything.

The form should check these three things before submitting. If one is missing, it should tell the user which one, point at the field where it can, and send nothing. Complete forms should submit exactly as they do today.

Today `submitGather` starts by calling `AppUtils.showProgress(this)`. It then copies the two edit texts, the organization text and `orgId` into an `AddPayeeRequest` of type "2" and hands it to `TaskDispatcher`. Nothing in between looks at the values. The inline comment even admits that `orgId` stays null until an organization result has set it, so a user who never opens the chooser produces a request with a null `orgId`. Its `orgName` is whatever text the organization row happens to display. Blank account numbers and names go out as empty strings.

The save button's click listener calls `outer.submitGather()` directly, so this method is the single choke point for submission. That is the natural place for a check. I want it to run before `showProgress`, so a rejected form never puts up a progress indicator that nothing will dismiss. The method keeps its signature, package visibility and `final` modifier, so the listener still compiles and still triggers submission.

I put the check in a separate private method, `validateInput`, which returns a boolean. `submitGather` returns early when it is false. That keeps the request-building code unchanged.

The checks run in screen order: number, then name, then organization. Only the first missing item is reported, so the user fixes one thing at a time. For the two edit texts I use `TextUtils.isEmpty` on the trimmed text, which treats a field of spaces as empty. I still send the untrimmed text when the form is valid, because trimming what goes to the server would be a behaviour change nobody asked for. For each failing edit text I call `setError` with the message and `requestFocus`, and I also show a short `Toast` with the same message. The organization row is a `RelativeLayout` holding a plain `TextView` that is not normally focused, so an error marker there may not pop up. The toast makes sure the message is seen in every case.

For the organization I check `orgId` rather than `orgText`. The id is what the server needs, and it is the field the existing comment warns about. I use `TextUtils.isEmpty` so that both null, from a result bundle missing the key, and an empty string count as not chosen.

The file has no string resources of its own for these messages, and adding resource entries would reach into layout and values files outside this class. So the three messages become private static final String constants next to the other fields, as plain literals. Moving them into resources later would touch only those constants.

Once an organization result sets `orgId` in `onActivityResult`, any error marker left on `orgText` from an earlier failed save is stale. I clear it there with `setError(null)` inside the existing `bundle != null` branch. I leave the refill of `numberEdit` and `nameEdit` from `savedNumber` and `savedName` alone; it is unrelated to this check. The header comment describes `submitGather` as simply sending the request, and the inline comment about `orgId` being null no longer describes what reaches the request. I rewrite both so they stay true.

Two examples make the difference concrete. Take number "6222 0001", an empty name, and an organization already chosen with id "12". Today the request goes out with acctNb "6222 0001", name "", orgId "12", and the progress indicator shows. After the change, nothing is sent and no progress is shown. The name field gets the error "Please enter the payee name", takes focus, and the same text appears as a toast.

Second example: the number and name are filled in but the chooser was never opened. Today the request carries orgId null. After the change, "Please choose the payee organization" is shown on the organization text and as a toast, and nothing is sent. Once the user picks an organization and saves again, the request is built from exactly the same fields as before.

A test should pin down four things. A blank or whitespace-only number, a blank name, or a null `orgId` each keep `TaskDispatcher` from being called and show the matching message. When several items are missing, only the first in screen order is reported. A fully filled form produces the same `AddPayeeRequest` fields as today. A successful organization result clears the error marker on the organization text.

@@ -1,8 +1,10 @@
 /*
  * Form for adding an external payee with a number, a name and an organization. Tapping the
  * organization row leads to a chooser whose result arrives under orgRequestCode and sets orgText
- * and orgId. submitGather sends an AddPayeeRequest of type "2" and hands the reply to
- * addPayeeCallback. The number and name are copied to static fields in onSaveInstanceState and put
+ * and orgId. submitGather first checks that the number and name are not blank and that an
+ * organization has been chosen, showing a message for the first missing one; only then does it
+ * send an AddPayeeRequest of type "2" and hand the reply to addPayeeCallback. The number and name
+ * are copied to static fields in onSaveInstanceState and put
  * back when the chooser returns.
  */
 package com.bridetor.hebei.ui;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.dispatch.TaskDispatcher;
@@ -41,19 +45,51 @@
 	private static String savedNumber;
 	private static String savedName;
 
+	private static final String MSG_NUMBER_REQUIRED = "Please enter the payee account number";
+	private static final String MSG_NAME_REQUIRED = "Please enter the payee name";
+	private static final String MSG_ORG_REQUIRED = "Please choose the payee organization";
+
 	final void submitGather() {
+		if (!validateInput()) {
+			return;
+		}
 		AppUtils.showProgress(this);
 		AddPayeeRequest request = new AddPayeeRequest();
 
 		request.acctNb = this.numberEdit.getText().toString();
 		request.name = this.nameEdit.getText().toString();
 		request.remark = "";
-		// orgId stays null until an organization result has set it.
+		// validateInput has already checked that an organization result set orgId.
 		request.orgId = this.orgId;
 		request.type = "2";
 		request.orgName = this.orgText.getText().toString();
 
 		TaskDispatcher.getInstance().execute(request, this.addPayeeCallback);
+	}
+
+	/**
+	 * Checks the form in screen order: number, name, organization. For the first missing item it
+	 * marks the field, shows a short message and returns false; returns true when all are present.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(this.numberEdit.getText().toString().trim())) {
+			this.numberEdit.setError(MSG_NUMBER_REQUIRED);
+			this.numberEdit.requestFocus();
+			Toast.makeText(this.context, MSG_NUMBER_REQUIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(this.nameEdit.getText().toString().trim())) {
+			this.nameEdit.setError(MSG_NAME_REQUIRED);
+			this.nameEdit.requestFocus();
+			Toast.makeText(this.context, MSG_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(this.orgId)) {
+			this.orgText.setError(MSG_ORG_REQUIRED);
+			Toast.makeText(this.context, MSG_ORG_REQUIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,6 +108,7 @@
 					AppUtils.logDebug("outer = "
 							+ bundle.getString("outer_gather_orgid"));
 					this.orgId = bundle.getString("outer_gather_orgid");
+					this.orgText.setError(null);
 					AppUtils.logDebug("orgId = " + this.orgId);
 				}
 				// The fields are refilled from the saved copies even when the result carried no
